The order location service only ever listens to the GPS provider. If the driver has GPS switched off, or turns it off during a delivery, nothing is posted for the order at all. The map then shows a stale or missing position, even though the device could still give a coarser network-based fix. While GPS is off, the service should keep reporting the order's place from the network provider. It should go back to GPS-only reporting as soon as GPS is turned on again. What is posted and how often must stay the same.

Today the service registers itself once, in onStartCommand, with requestLocationUpdates on LocationManager.GPS_PROVIDER, using MIN_TIME_MS of 10000 and MIN_DISTANCE_M of 10. Every fix reaches onLocationChanged, which posts the order id, latitude, longitude and token. The three provider callbacks onStatusChanged, onProviderEnabled and onProviderDisabled have empty bodies. If GPS is disabled when the service starts, or is disabled later, the listener simply gets no fixes. The order then receives no location updates until somebody turns GPS back on, and nothing in the service notices or reacts.

The gap is that the service ignores the one signal it already receives. onProviderDisabled and onProviderEnabled are called for the GPS provider the service is registered with, but they do nothing. The natural fix is to react to exactly those two callbacks: fall back to the network provider when GPS goes away, and drop the fallback when it comes back.

One constraint shapes the design. Removing updates works per LocationListener rather than per provider, so if the service itself were also registered for NETWORK_PROVIDER, dropping that request would drop its GPS registration too. The service would then stop hearing GPS enable and disable events, and it would never know when to fall back again. So the service stays registered on GPS at all times, and I add a second, small listener, networkListener. Its onLocationChanged forwards to the service's own onLocationChanged, so the posted parameters, the URL, the request tag and the response handling stay exactly as they are. The server protocol does not change. Its own three provider callbacks stay empty because, below API 30, they have no default body, just as the comment above the service's ones says.

I also considered picking one provider at start, GPS when enabled and network otherwise, and registering only that. I rejected it for the reason above: once registered on network, the service would never learn that GPS came back. It would report coarse positions for the rest of the order. Keeping GPS always registered costs nothing while GPS is off, because a disabled provider delivers no fixes.

Two helpers carry the switch. startNetworkFallback registers networkListener on NETWORK_PROVIDER with the same MIN_TIME_MS and MIN_DISTANCE_M, so the reporting rate is unchanged. stopNetworkFallback removes it. A networkFallbackActive flag makes both calls idempotent. That matters because onStartCommand can run more than once under START_REDELIVER_INTENT, and because the platform may also report a disabled provider right after registration. Either way the fallback is started only once. startNetworkFallback also checks that getAllProviders contains NETWORK_PROVIDER before registering. requestLocationUpdates throws for a provider that does not exist, and some devices ship without a network provider. On those devices the service behaves exactly as today.

The triggers are narrow. onProviderDisabled starts the fallback only when the provider argument equals GPS_PROVIDER, and onProviderEnabled stops it only for GPS_PROVIDER. In onStartCommand, after the GPS registration, I call startNetworkFallback when isProviderEnabled(GPS_PROVIDER) is false. That way the fallback does not depend on whether a disabled callback arrives at registration. onDestroy stops the fallback before removing the service's own GPS updates, so no listener is left registered after the service dies.

Take a start with GPS off and network location on. Under the present lines, no fix ever arrives and no request is sent. Under the new lines, networkListener is registered, and each network fix at least 10000 ms and 10 m apart is posted with the same id, latitude, longitude and token fields. If the driver then enables GPS, onProviderEnabled("gps") removes the network listener, and only GPS fixes are posted from then on. There is never a period where both providers post at once. A second case: GPS on at start, then switched off mid-delivery. Today, reporting silently stops. With the change, onProviderDisabled("gps") brings in network fixes until GPS returns.

Edge cases. If both providers are off, the network listener is registered but delivers nothing until network location is turned on, which is harmless. Permission-wise, the network provider is covered by the location permission that OrderMapActivity obtains before starting the service. Fine location implies coarse, but I still mark the new registering helper with @SuppressLint("MissingPermission"), like onStartCommand. OrderDetailFragment only checks whether the service is running, and OrderMapActivity only builds the start intent, so neither caller needs to change. The class comment, which says the service listens to the GPS, has to mention the fallback so it stays true.

A test should cover three things. With GPS disabled at start, a network location reaching networkListener must produce exactly one post with the same parameters as a GPS fix. A later onProviderEnabled("gps") must unregister networkListener, and repeated starts must not register it twice. It should also check that when NETWORK_PROVIDER is absent, starting with GPS off does not throw and registers only the GPS request.

@@ -23,7 +23,8 @@
 /**
  * Sends this device's place for one order: started with the order id (SELECTED_ORDER_ID_KEY),
  * it listens to the GPS and posts each new place to BASIC_LOCATION_UPDATE_ORDER_URL until it is
- * stopped. OrderMapActivity starts it only with the location permission granted.
+ * stopped. While GPS is switched off it falls back to network locations, and it drops them again
+ * as soon as GPS comes back. OrderMapActivity starts it only with the location permission granted.
  */
 public class LocationService extends Service implements LocationListener,
         Response.Listener<String>, Response.ErrorListener {
@@ -33,6 +34,28 @@
 
     private LocationManager locationManager;
     private String orderId;
+    private boolean networkFallbackActive;
+
+    // Reports network fixes while GPS is off; the service itself stays registered on GPS
+    // so that it still hears when GPS is switched back on.
+    private final LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            LocationService.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -45,12 +68,34 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         orderId = intent.getStringExtra(AppUtils.SELECTED_ORDER_ID_KEY);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startNetworkFallback();
+        }
         return START_REDELIVER_INTENT;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startNetworkFallback() {
+        if (networkFallbackActive
+                || !locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, networkListener);
+        networkFallbackActive = true;
+        Log.d(TAG, "GPS is off, reporting network locations");
+    }
+
+    private void stopNetworkFallback() {
+        if (!networkFallbackActive) {
+            return;
+        }
+        locationManager.removeUpdates(networkListener);
+        networkFallbackActive = false;
     }
 
     @Override
@@ -72,10 +117,16 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            stopNetworkFallback();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            startNetworkFallback();
+        }
     }
 
     @Override
@@ -90,6 +141,7 @@
 
     @Override
     public void onDestroy() {
+        stopNetworkFallback();
         locationManager.removeUpdates(this);
         super.onDestroy();
     }
